The constants holder can be instantiated and subclassed, and the WebService and Params groups are declared as inner classes, which tie each instance to an outer instance. Nobody should ever create or extend these groups, yet code like `new AndyConstants()` or `new AndyConstants().new Params()` compiles. The holder and its three nested groups should be final, uninstantiable static holders. Every constant should keep its name and value, and static access such as the Retrofit `@POST` annotations and the `Params` lookups should keep working. The header comment should describe the enforced rule rather than only state a convention.

Today `AndyConstants` is a plain public class with an implicit public constructor. Its nested groups are declared in two different ways. `WebService` and `Params` are written as `public class WebService{` and `public class Params{`, which makes them inner classes: each instance carries a hidden reference to an enclosing `AndyConstants` instance. `DialogAction` is `public static class DialogAction`, which is a static nested class but is still instantiable and extendable. None of these classes has any instance state or behaviour. They exist only to namespace `public static final` fields.

The header comment says "Callers read the fields directly; nothing here is created or called", but nothing enforces that. `new AndyConstants()` compiles. So does `new AndyConstants().new Params()`, which builds two meaningless objects. A class could also extend `AndyConstants` to pick up its fields unqualified, which obscures where the constants come from. The inner-class form also limits what can go into those groups. Before Java 16, an inner class may declare only static members that are compile-time constants. The current fields all qualify, so it happens to work, but a static helper or a non-constant static in `Params` would not compile. Nothing about these groups needs an enclosing instance, so the inner form is just the wrong idiom.

The clearer, conventional idiom for a constants holder is a `final` class with a private constructor. I apply that to the outer class. I also make `WebService` and `Params` `public static final class` with private constructors, and change `DialogAction` from `public static class` to `public static final class` with a private constructor. All three groups then follow one consistent form. The old one-line comment "Constant class contains important constants that should be used" becomes a proper Javadoc that states the rule. I also rewrite the header sentence about nothing being created, so it says the holder and its groups cannot be instantiated or extended.

I considered turning the groups into interfaces, since interface fields are implicitly `public static final`. That is the constant-interface idiom, though, and it invites classes to `implement` the interface just to inherit the names, which is the same problem as subclassing. I also considered an enum for `DialogAction`. `DialogWithTwoOption` compares a String `switchAction` with `equals` against these tags, so an enum would change the type callers pass and compare, and the task asks for no change there. Keeping the fields as `String` constants and only fixing the holder form leaves every call site as it is.

Caller compatibility mostly rests on static access. The program reads `AndyConstants.ACTION_SETTINGS`, `AndyConstants.MY_SCAN_REQUEST_CODE`, `AndyConstants.Params.TRUE`, `AndyConstants.Params.NAME`, `AndyConstants.Params.ACCESS_RIGHT` and `AndyConstants.Params.USERNAME` by qualified name, and all of those keep resolving. `ApiInterface` uses `AndyConstants.WebService.LOGIN_URL` and its siblings inside `@POST`. Annotation values must be compile-time constants, and these fields stay `public static final String` initialised with literals, so they remain constant expressions whether or not the enclosing class is static. `DialogWithTwoOption` reads `AndyConstants.DialogAction.APP_UPDATE` and similar fields, which is also unaffected. Probably no code anywhere instantiates or extends these classes, because their only purpose is static fields. That still has to be checked across the codebase before this goes in, since such a use would now fail to compile.

Two examples make the difference concrete. Today `new AndyConstants()` yields an object with no state, and `new AndyConstants().new Params()` yields a `Params` bound to that object. After the change, both are compile errors because the constructors are private. Under both the old and new lines, `AndyConstants.WebService.LOGIN_URL` is `"userLogin.aspx"` and `AndyConstants.Params.TRUE` is `"True"`. So `Splash`'s `AndyConstants.Params.TRUE.equalsIgnoreCase(...)` check and the `@POST` paths behave exactly as before.

Some things stay deliberately untouched. `NUMBER_OF_REQUEST` and `NUMBER_OR_TRY` remain `public static` and non-final, and the header comment still warns that they are shared mutable state. Making them final would be a behavioural change for any code that increments or resets them. The duplicate value 104 for `GET_RESPONSE_REASON_ADD` and `MY_SCAN_REQUEST_CODE` also stays, since renumbering a request code is not an idiom change. The broadcast action strings also keep their literal values.

Each private constructor gets a short body with no logic, just enough to suppress the implicit public one. On the outer class I add a line comment saying it is a constants holder. On the nested ones I leave the constructor empty, placed before the fields so the class declaration and its non-instantiability read together. I keep the file's existing indentation of four spaces per level. `Params` and `WebService` currently have no space before the brace, so while rewriting those declarations I give them the same `class Name {` spacing that `DialogAction` already uses.

There is one edge case with nested-class finality. Declaring a nested class `final` does not affect access to its static fields through the outer class name, and a private constructor in a static nested class is not reachable from the outer class except by deliberate code inside it. Neither matters here, since no code in the file constructs anything. The other edge case is reflection. A test or framework reflecting over these classes would now see private constructors, but that only matters for instantiation, which is exactly what the change forbids.

A test should pin down the new guarantees and the old values. It should assert via reflection that `AndyConstants`, `AndyConstants.WebService`, `AndyConstants.Params` and `AndyConstants.DialogAction` are all `final`, that the three nested classes are `static`, and that each declares exactly one private, no-argument constructor. It should also assert a few values, such as `WebService.LOGIN_URL` equals `"userLogin.aspx"`, `Params.ACCESS_RIGHT` equals `"Access Right"` and `DialogAction.DO_NOTHING` equals `"noNothing"`, so a regression in the strings shows up. The existing login flow test that builds a map from `AndyConstants.Params.USERNAME` should keep compiling unchanged.

@@ -2,15 +2,24 @@
  * Collects shared constants: integer codes, the platform broadcast actions for location-provider
  * and connectivity changes, relative web-service paths that ApiInterface places in its Retrofit
  * @POST annotations, string keys under Params, and the DialogAction tags that DialogWithTwoOption
- * compares to choose what each button does. Callers read the fields directly; nothing here is
- * created or called. NUMBER_OF_REQUEST and NUMBER_OR_TRY are static but not final, so any code can
- * change them and every reader in the process sees the new value.
+ * compares to choose what each button does. Callers read the fields directly: AndyConstants and its
+ * nested WebService, Params and DialogAction groups are final static holders with private
+ * constructors, so none of them can be instantiated or extended. NUMBER_OF_REQUEST and
+ * NUMBER_OR_TRY are static but not final, so any code can change them and every reader in the
+ * process sees the new value.
  */
 package com.prinorio.clotex.GStar.GStar.utils;
 
-/*
- * Constant class contains important constants that should be used*/
-public class AndyConstants {
+/**
+ * Holds the application's shared constants. The class is final and its constructor is private,
+ * so it can be neither instantiated nor extended; read its fields statically.
+ */
+public final class AndyConstants {
+
+    private AndyConstants() {
+        // Constants holder; not meant to be instantiated.
+    }
+
     public static final String DATA_ID = "myurlid";
     public static final int GET_RESPONSE_FAILD = 100;
     public static final int GET_DATA = 101;
@@ -43,7 +52,10 @@
      * Paths have no leading slash, so Retrofit appends each one to the path of its base URL; they
      * must stay compile-time constant strings because ApiInterface uses them as annotation values.
      */
-    public class WebService{
+    public static final class WebService {
+
+        private WebService() {
+        }
 
         public static final String LOGIN_URL ="userLogin.aspx";
         public static final String GET_DATA_URL= "orderReturn.aspx";
@@ -55,7 +67,11 @@
      * Keys and literal values are matched exactly, so case and spaces count: ACCESS_RIGHT is
      * "Access Right", which PrefHelper also uses as the preference key for the access right.
      */
-    public class Params{
+    public static final class Params {
+
+        private Params() {
+        }
+
         public static final String COUNTRY = "country";
         public static final String CITY = "city";
         public static final String ADDRESS = "address";
@@ -107,7 +123,11 @@
      * value, not the field name, decides the branch; all twenty values differ, so no two tags can
      * be mistaken for each other.
      */
-    public static class DialogAction {
+    public static final class DialogAction {
+
+        private DialogAction() {
+        }
+
         /**
          * Constants for dialog action
          */
